The inverse solver gives only the forward direction, from point 1 to point 2. Anyone who also needs the direction back from point 2 to point 1 has to add half a circle in sector units and wrap it by hand. That logic differs between 60 and 64 sectors and is easy to get wrong at the wrap. The solver should also report the back direction after a successful solve, both in degrees and in sector units with hundredths. It must match the forward result exactly, be cleared by reset, and leave every existing result unchanged.

Today solve() ends its angle work by turning the quadrant-corrected angle into a rounded step count, sectorIndex. It wraps that count into the range 0 to sectorCount × 100 − 1 and splits it into sectorNumber and fractionSector. angleDegrees holds the same direction in degrees. All of it describes the direction of point 2 as seen from point 1. Nothing describes the opposite direction, although any caller that places someone at point 2 and asks where point 1 lies needs exactly that.

The back direction is the forward one turned by half a circle. In steps that is sectorCount × 50: 3000 with 60 sectors and 3200 with 64. Getting it right outside the class means knowing the sector count, adding the right half, wrapping at the full count and splitting into sector and hundredths again. That duplicates work solve() already does. The class is the natural home for it, next to the forward figures.

The code offers two ways to build it. One is to run the atan and quadrant steps again with dx and dy negated. The other is to derive it from the already rounded sectorIndex. I take the second. The forward index comes from adding 0.5 and casting, and that rounding is not symmetric. Near a halfway step, the independently rounded reverse angle could land one hundredth away from "forward plus half a circle". Deriving from sectorIndex guarantees that the two directions differ by exactly half a circle in steps. Users of sector units expect that, and it costs one addition.

The wrap needs only one subtraction. After the existing normalisation, sectorIndex lies in 0 to sectorCount × 100 − 1. Adding sectorCount × 50 gives at most sectorCount × 150 − 1, and one subtraction of sectorCount × 100 brings that back into range. The index can never go negative here, so no lower check is needed. The same reasoning holds for degrees. angleDegrees is at least 0 and below 360 at that point, so adding 180 gives a value below 540, and one subtraction of 360 suffices.

Take dx = 100 and dy = 100 with 60 sectors. The present lines give sectorIndex 750, so 07-50 and 45°, and nothing for the reverse. The new lines give backSectorIndex 750 + 3000 = 3750, so backSectorNumber 37 and backFractionSector 50, and backAngleDegrees 225. Take dx = −100 and dy = 0. The angle is π, so 180° and sectorIndex 3000, which is 30-00. The back index 6000 equals the full circle and wraps to 0, giving 00-00 and 0°. With 64 sectors the forward is 32-00 and the back index 6400 also wraps to 0.

The new public fields follow the forward ones: backSectorNumber and backFractionSector as public ints, and backAngleDegrees as a package-private double like angleDegrees. Every caller I know of sits in the same package, so this matches how angleDegrees is reached today. I also keep the raw step count as a protected backSectorIndex beside it, mirroring sectorIndex, which PathCalculator already reads directly. Each field gets a short doc comment. The one on backAngleDegrees says it stays −1 until a solve succeeds, like its forward twin.

The lifecycle has to match the forward values. solve() already sets angleDegrees to −1 at its start, so backAngleDegrees gets the same treatment beside it. A failed solve then does not leave a stale back angle that looks valid. The sector fields are handled exactly as the forward ones are. solve() does not clear sectorNumber at its start, so I do not clear the back sector fields there either. reset() clears all four new values alongside the existing results, with −1 for the degrees and 0 for the sector values, as it does for the forward ones.

The back values are computed right after fractionSector and before the slope block. Between there and computed = true nothing can return early, so isComputed() being true still implies that both directions are filled. The comment on computed being set last stays accurate. The class header comment lists what solve() fills in, so it needs to mention the back direction as well.

Existing results do not move. distance, sectorNumber, fractionSector, sectorIndex, angleDegrees, slope and status are computed by unchanged lines. Callers such as RouteCalculator2, which formats sectorNumber and fractionSector, and GroupTargetCalculator, which uses distance, get what they get today. Nothing about zone conversion or the hemisphere adjustment changes.

A test should pin down four things. First, with both 60 and 64 sectors, back index minus forward index is ±sectorCount × 50 for a spread of angles. Second, a forward of exactly half a circle gives a back of 00-00. Third, a forward of 07-50 gives 37-50 and a back angle of 225°. Fourth, after a coincident-points failure backAngleDegrees is −1 and isComputed() is false, and after reset() all back fields are cleared.

@@ -1,7 +1,9 @@
 /*
  * Solves the plane inverse problem for two grid points. solve() takes their northings (x),
  * eastings (y), zones and heights and fills in the distance, the direction angle in degrees, the
- * same angle in sector units (sectorNumber plus hundredths in fractionSector) and the slope.
+ * same angle in sector units (sectorNumber plus hundredths in fractionSector), the back direction
+ * from point 2 to point 1 in both forms (backAngleDegrees, backSectorNumber and
+ * backFractionSector) and the slope.
  * Callers set sectorCount, zoneMode and the hemisphere flags on the public fields after
  * construction and before solve(). They then read isComputed(), status and the result fields. When
  * the zones differ and zoneMode is 0, point 2 is first moved into point 1's zone by GeoConverter.
@@ -34,6 +36,25 @@
 	 */
 	public int fractionSector;
 	public int sectorNumber;
+
+	/**
+	 * Direction of point 1 from point 2 in degrees, from 0 up to below 360. It is angleDegrees
+	 * turned by 180 and stays -1 until a solve succeeds.
+	 */
+	double backAngleDegrees;
+
+	/**
+	 * Direction of point 1 from point 2 in sector units: backSectorNumber plus hundredths in
+	 * backFractionSector. It is the forward direction turned by half a circle, so with 60 sectors
+	 * a forward 07-50 gives 37-50.
+	 */
+	public int backSectorNumber;
+	public int backFractionSector;
+
+	/**
+	 * Back direction in hundredths of a sector, always sectorIndex plus half a circle, wrapped.
+	 */
+	protected int backSectorIndex;
 	public int distance;
 	/**
 	 * Sectors in a full circle. solve() keeps 60 and turns any other value into 64.
@@ -81,6 +102,7 @@
 		computed = false;
 		status = 0;
 		angleDegrees = -1;
+		backAngleDegrees = -1;
 
 		if (sectorCount != 60)
 			sectorCount = 64;
@@ -206,6 +228,26 @@
         
         fractionSector = sectorIndex % 100;
 
+        // The back direction, from point 2 to point 1, is the forward one turned by half a
+        // circle. It is taken from the already rounded sectorIndex so both directions differ by
+        // exactly sectorCount × 50 steps. Example: with 60 sectors a forward 750 (07-50) gives
+        // 750 + 3000 = 3750, so backSectorNumber is 37 and backFractionSector is 50.
+        backSectorIndex = sectorIndex + sectorCount * 50;
+
+        // sectorIndex is below sectorCount × 100 here, so one subtraction is enough.
+        if (backSectorIndex >= sectorCount * 100)
+        {
+        	backSectorIndex -= sectorCount * 100;
+        }
+
+        backSectorNumber = backSectorIndex / 100;
+        backFractionSector = backSectorIndex % 100;
+
+        backAngleDegrees = angleDegrees + 180;
+
+        if (backAngleDegrees >= 360)
+            backAngleDegrees -= 360;
+
         // Heights of 10000 or more, including the 9999999 marker, skip the slope and leave
         // slope at 9999999.
         if (height1 < 10000 && height2 < 10000) {
@@ -242,6 +284,11 @@
         height2 = 9999999;
         height1 = 9999999;
         slope = 9999999;
+
+        backAngleDegrees = -1;
+        backSectorNumber = 0;
+        backFractionSector = 0;
+        backSectorIndex = 0;
         
         computed = false;
         errorMessage = "";
